The per-course evaluation is stored as a loosely typed value that may arrive as a number, a string or nothing. Any screen that wants to show it as stars has to work out the type and convert it itself, and a wrong guess breaks the list. Course entries should offer a rating that a star bar can display directly, with missing or malformed values shown as no stars.

In `ListBean`, `evalStarNum` is declared as `Object`, and its only accessors are `getEvalStarNum()` and `setEvalStarNum()`, which pass the raw value through. The field comment says callers must check its type before casting. Course entries come from a JSON response parsed with Gson. Gson fills an `Object` field with a `Double` for a JSON number, a `String` for a quoted value and null when the value is missing. A list row that wants to show the evaluation on a rating bar therefore has to handle three shapes. A careless cast such as treating the value as a `Float` would probably throw for the `Double` that Gson produces, and that would break rendering of the whole list.

Changing the field type to `float` would be the most direct fix. I am not doing that, because the server is free to send a string or null there, and a `float` field would make Gson fail on a non-numeric string for the entire response. It would also alter what `getEvalStarNum()` returns to existing callers. Instead I keep the raw field and its accessors exactly as they are and add a read-only `getEvalStarRating()` that returns a `float` ready for a rating bar. Gson works on fields, not getters, so the extra method does not touch the stored format. Kotlin callers can read it as `evalStarRating`, in the same style they already use for `courseName` and `signStatus`. The outer bean's `starCount` is already an `int` that is used directly for a rating bar, so the per-course value should become as easy to use.

The conversion rules are these. A `Number` is taken through `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException`, which includes the empty string, gives 0. Anything else, including null, gives 0. The final check returns the value only when it is greater than zero and not infinite; otherwise it returns 0. That one comparison also turns NaN into 0, because NaN is never greater than zero, and it filters out negatives and the strings "Infinity" or "-Infinity" that `parseFloat` accepts. I do not cap the value, because the number of stars belongs to the widget, and a rating bar already clamps to its own maximum.

With the rating available, the field comment is no longer accurate, since callers no longer have to cast. I update it to point at the new getter and to say that `getEvalStarNum()` still returns the raw value. No other accessor or default changes.

Here is how a few values come out. When Gson reads 4 into `evalStarNum` as the `Double` 4.0, today a caller gets an `Object` it must inspect; the new getter returns 4.0f. When the value arrives as " 3.5 ", the new getter gives 3.5f. When it is null, "abc" or "-2", the getter gives 0f. A test should cover a `Double`, an `Integer`, a padded numeric string, an empty string, a non-numeric string, null, a negative number and "NaN", and should check that `getEvalStarNum()` still returns the original object unchanged.

@@ -70,8 +70,9 @@
         private String courseName;
         private String courseDate;
         /**
-         * Typed as Object, so it may hold a number, a string or null; callers must check its type
-         * before casting.
+         * Typed as Object, so it may hold a number, a string or null. Read it through
+         * getEvalStarRating() when showing it as stars; getEvalStarNum() still returns the raw
+         * value unchanged.
          */
         private Object evalStarNum;
         private String courseId;
@@ -122,6 +123,26 @@
             this.evalStarNum = evalStarNum;
         }
 
+        /**
+         * The evaluation as a star rating ready for a rating bar: a number is taken as it is and a
+         * numeric string is parsed after trimming. Null, a blank or unparsable string, and a
+         * negative, infinite or NaN value all give 0. The value is not capped; the rating bar
+         * limits it to its own number of stars.
+         */
+        public float getEvalStarRating() {
+            float rating = 0f;
+            if (evalStarNum instanceof Number) {
+                rating = ((Number) evalStarNum).floatValue();
+            } else if (evalStarNum instanceof String) {
+                try {
+                    rating = Float.parseFloat(((String) evalStarNum).trim());
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+            }
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        }
+
         public String getCourseId() {
             return courseId;
         }
